The two skeleton block composables take whatever modifier the caller passes, but they only lay out correctly when the parent limits their size. Inside a scrolling parent the available width or height is infinite. The scale then becomes infinite, or the gray bars collapse to zero width, so the placeholder is broken just when it should stand in for content. Both blocks should fall back to a sensible fixed size on the unbounded axis and draw readable bars. Blocks whose parent does limit their size must look exactly as they do today.

Both composables derive their geometry from the constraints that BoxWithConstraints reports. HorizontalBlockSkeletonStrings divides maxHeight by 395.dp, and VerticalBlockSkeletonStrings sets heightBlock to maxWidth / 0.8f. Neither checks whether the constraint is finite. Compose reports maxWidth or maxHeight as Dp.Infinity when the parent sets no limit, and a scroll container does exactly that on its scrolling axis. Both functions are public and accept any modifier, so nothing stops a caller from placing them there.

The horizontal block fails first on height. In a vertically scrolling parent that is 600dp wide, maxHeight / 395.dp is infinite, so strokeHeight is 9.dp times infinity and innerPadding is 10.dp times infinity. No layout can honour such values. How this shows up probably depends on how each modifier converts an infinite Dp to pixels, and I do not want to rely on that. With a scale of 1 for this case, the bars are 9dp thick, the padding is 10dp, and the half-width heading bar is half of the remaining 580dp, which is 290dp.

The vertical block fails on width. In a horizontally scrolling row, maxWidth / 0.8f is infinite, and that value is stored in heightBlock, which the block feeds back into its own height modifier. The result is a block with no finite target height. If I use fixedBlockHeight * 0.8f as the width instead, that is about 306.4dp, and dividing it by 0.8f leads back to about 383dp. The state therefore stays at practically its initial value, and the scale stays at 1 unless the parent limits the height further.

A finite scale alone is not enough. fillMaxWidth has no effect when the incoming width is unbounded, so an empty Box that relies on it ends up zero wide. The bar column needs a real width in that case, and the fractional widths of the bars inside it then resolve normally. For the vertical block this is the same 306.4dp. For the horizontal block I choose 523.dp times the scale, which is roughly the width the bars should get in a banner 395dp tall. If only its width is unbounded and the height is 220dp, the scale is about 0.557 and the column is about 291dp wide, so the proportions hold.

I considered throwing a clear exception through require, since an unbounded parent could be called a misuse. That is a poor trade for a loading placeholder, because it would take the screen down over something purely decorative. Clamping the scale to some maximum is no better: it would invent a limit that also affects legitimately large blocks. Checking constraints.hasBoundedWidth and constraints.hasBoundedHeight touches only the case that is broken.

Bounded layouts have to stay as they are. The scale and height formulas are the same when the constraint is finite: a 400dp wide card still gets a heightBlock of 500dp and, if that height fits, a scale of about 1.31. I do apply the column width before the padding instead of after it, so that the fallback width includes the padding. With fillMaxWidth the order makes no difference to the result: a 400dp block gives a 400dp column including padding either way. In the vertical block, align stays at the end of the chain, so the bars remain pinned to the bottom.

Two comments need attention. The file header says that everything scales by the measured height, which is no longer the whole story, so it should mention the reference size. The comment about the first pass in the vertical block remains correct, because the block still starts at 383dp.

A Compose UI test should place each block in a scrolling parent and assert finite sizes: about 306.4dp by 383dp for the vertical block, and a 523dp wide horizontal block when both axes are unbounded. It should also measure a 400dp wide vertical block under a parent tall enough for it and expect a height of 500dp, which guards the bounded path.

@@ -3,7 +3,8 @@
  * banner block, a row of three cards, a second wide block and a second row of cards, separated by
  * fixed spacers. Each block is filled with gray rounded bars by HorizontalBlockSkeletonStrings or
  * VerticalBlockSkeletonStrings. These scale every bar, gap and corner by the block's measured
- * height divided by a reference height, so proportions hold at any screen size. flashBackground
+ * height divided by a reference height, so proportions hold at any screen size. Where the parent
+ * sets no limit, as in a scroll container, they fall back to their reference size. flashBackground
  * makes each block pulse by animating its alpha with an infinite transition.
  */
 package ru.galbevo.tablet.ui.news.ui
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -137,7 +139,16 @@
 
         // Dividing Dp by Dp gives a plain Float scale. A 220dp block gives about 0.557, so the 9dp
         // bars shrink to about 5dp.
-        val height = maxHeight / 395.dp
+        // In a vertically scrolling parent maxHeight is infinite. An infinite scale cannot be laid
+        // out, so the bars keep their reference size there.
+        val height = if (constraints.hasBoundedHeight) maxHeight / 395.dp else 1f
+        // fillMaxWidth has no effect without a width limit and would leave the bars zero wide.
+        // 523dp is roughly the width the bars get in a banner of the 395dp reference height.
+        val columnWidth = if (constraints.hasBoundedWidth) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.width(523.dp * height)
+        }
         val strokeHeight = 9.dp * height
         val fillWidth = 0.5f
         val innerPadding = 10.dp * height
@@ -153,9 +164,7 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .padding(innerPadding)
-                .fillMaxWidth()
+            modifier = columnWidth.padding(innerPadding)
         ) {
             // A half-width bar reads as a heading line above three full-width text lines.
             Box(
@@ -193,8 +202,17 @@
     var heightBlock by remember { mutableStateOf(fixedBlockHeight) }
 
     BoxWithConstraints(modifier.height(heightBlock)) {
-        // Block height follows the available width
-        heightBlock = maxWidth / 0.8f
+        // Block height follows the available width. In a horizontally scrolling parent maxWidth is
+        // infinite and would make the height infinite too, so the block takes the width that
+        // belongs to the 383dp reference height.
+        val blockWidth = if (constraints.hasBoundedWidth) maxWidth else fixedBlockHeight * 0.8f
+        heightBlock = blockWidth / 0.8f
+        // fillMaxWidth has no effect without a width limit and would leave the bars zero wide.
+        val columnWidth = if (constraints.hasBoundedWidth) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.width(blockWidth)
+        }
 
         // On the first pass maxHeight is still 383dp, so the scale is 1. After the resize above, a
         // 500dp card gives about 1.31.
@@ -214,9 +232,8 @@
         // align is available here only because this is built inside the BoxWithConstraints scope.
         // It pins the bar column to the card's bottom, leaving the upper part as an empty image
         // area.
-        val innerModifier = Modifier
+        val innerModifier = columnWidth
             .padding(innerPadding)
-            .fillMaxWidth()
             .align(Alignment.BottomCenter)
 
         Column(
